The tests for the card-count screen repeat the same plumbing in every case. The preference keys and the seeded values 6 and 12345 are spelled out as bare literals in several places, the rebuild in the count-below-two test duplicates the setup code, and each button test repeats the same click, result-code and finishing checks. A change to a key or a seeded value means hunting through every test, and a typo would quietly compare against a missing key. Each test should state only what it is about, with every existing check kept.

Every test in this class starts from the same seeded state. `setUp` writes `iGameXCount` as 6 and `lGameXCreateCardDay` as 12345L, then builds the activity. After that, each test repeats parts of this by hand. `createSavesCountAndClearsCardDay` and `cancelSavesNothing` each look up a button by id, click it, check `getResultCode()` through `shadowOf`, and assert `isFinishing()`. They read the preferences back with the raw key strings and defaults typed inline. `countBelowTwoStartsTheWheelAtTwo` writes its own count with the key string again and then repeats the `Robolectric.buildActivity(CreateCountActivity.class).setup()` line from `setUp`.

The weakness lies in how the pieces are coupled. The seeded values 6 and 12345L are written once in `setUp`, but the tests depend on them as magic numbers. `createSaves...` checks that the wheel starts at 6, and `cancelSavesNothing` checks that 6 and 12345L are still stored. If someone changes the seed in `setUp`, those assertions break for reasons that have nothing to do with the screen. The key strings are worse. They appear in the seeding, the readback and the rebuild. A misspelt key in a readback never fails loudly: `getInt` simply returns its default of 0. A misspelt `lGameXCreateCardDay` returns -1, which the readback turns into a confusing mismatch.

I want the tests to name their inputs once. Two key constants and two seed constants, `STORED_COUNT` and `STORED_CARD_DAY`, go at the top of the class. Every place that now spells the literal will use these names. I keep the key values exactly as they are, because the activity reads those keys from the shared preferences and the tests must match them.

The seeding and the activity build become one helper, `startWithCount(int count)`. It commits the given count together with `STORED_CARD_DAY` and then builds a fresh controller. `setUp` calls it with `STORED_COUNT`. The count-below-two test calls it with 0. This removes the duplicated build line and the second hand-written `pref.edit()` chain. The explanatory comment about `commit` writing synchronously moves onto the helper, since that is now the only place the write happens. There is one small difference for the count-below-two test. Before, it rewrote only the count. Now it also rewrites the card day, but with the same 12345L that `setUp` already stored, so the starting state that test sees does not change. That test never looks at the card day anyway.

The button plumbing becomes `clickAndExpectFinish(int buttonId, int resultCode)`. It performs the click, asserts the given result code and asserts `isFinishing()`. Create passes `R.id.btn_create` with `Activity.RESULT_OK`, and Cancel passes `R.id.btn_cancel` with `Activity.RESULT_CANCELED`. The assertions are the same calls in the same order, so no check is weakened. They just live in one place. I considered folding the result and finish checks into separate helpers, but every button test wants both together, so one helper reads better at the call site.

The readbacks become `storedCount()` and `storedCardDay()`, which keep the defaults of 0 and -1 exactly. The -1 default matters. `createSaves...` asserts that the card day is 0 after Create, and only a default other than 0 tells a real reset apart from a missing key. The comment explaining this moves onto `storedCardDay()`, because that is where the default is now chosen. The comment in the Create test shrinks to what Create does.

Here is what the values look like in practice. In the Create test, the wheel starts at `STORED_COUNT`, which is 6, both before and after the change. The test sets 7 and clicks Create. It then expects result `RESULT_OK`, `storedCount()` of 7 and `storedCardDay()` of 0L, the same checks as today's `pref.getInt("iGameXCount", 0)` and `pref.getLong("lGameXCreateCardDay", -1)`. In the Cancel test, the test sets 9 and clicks Cancel. It still expects `RESULT_CANCELED`, a stored count of 6 and a stored card day of 12345L, now written as `STORED_COUNT` and `STORED_CARD_DAY`. If the seed ever changes, those expectations follow it automatically.

Some things stay as they are. `setUp` still resets `PgCommon.PgInfo` before anything is built, and that order is important. The count-below-two test asserts `PgCommon.PgInfo.iGameXCount` after its own rebuild. That static state is probably written by the activity when it reads the count, so the reset must come first. The helper does not touch `PgInfo`, so a rebuild inside a test keeps the same ordering as before: first the `setUp` activity, then the new one, which overwrites the field with the raised value of 2. The rotation test does not use the seed directly except in its comment about "the stored 6", and that comment stays true.

I checked for anything the new helpers could break. `startWithCount` reassigns `controller`, just as the old inline line did. So `picker()` and `clickAndExpectFinish` always act on the most recently built activity. The old activity from `setUp` is simply left behind, as it is today. No new imports are needed: `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and are called the same way.

This also makes adding cases cheaper. A future test for a count above 20 would be a single `startWithCount` call and one assertion, with no copied preference chain. The class header's description still holds: setUp still resets `PgCommon.PgInfo` and builds the activity, now through the helper, and every test still checks the same range, start value, saved results and rotation behaviour.

@@ -28,16 +28,41 @@
 	private SharedPreferences pref;
 	private ActivityController<CreateCountActivity> controller;
 
+	private static final String COUNT_KEY = "iGameXCount";
+	private static final String CARD_DAY_KEY = "lGameXCreateCardDay";
+	// A count and a non-zero card day stored before each test, so the tests can see whether
+	// Create overwrites them.
+	private static final int STORED_COUNT = 6;
+	private static final long STORED_CARD_DAY = 12345L;
+
 	@Before
 	public void setUp() {
 		PgCommon.PgInfo = new PgCommon.PgInfoC();
 		Context context = RuntimeEnvironment.getApplication();
 		pref = context.getSharedPreferences(context.getString(R.string.Preferences), Context.MODE_PRIVATE);
-		// Stores a count of 6 and a non-zero card day, so the tests can see whether Create
-		// overwrites them; commit writes synchronously, so the values are there before the
-		// activity reads them.
-		pref.edit().putInt("iGameXCount", 6).putLong("lGameXCreateCardDay", 12345L).commit();
+		startWithCount(STORED_COUNT);
+	}
+
+	// Stores the given count and STORED_CARD_DAY, then builds a fresh activity on them; commit
+	// writes synchronously, so the values are there before the activity reads them.
+	private void startWithCount(int count) {
+		pref.edit().putInt(COUNT_KEY, count).putLong(CARD_DAY_KEY, STORED_CARD_DAY).commit();
 		controller = Robolectric.buildActivity(CreateCountActivity.class).setup();
+	}
+
+	private void clickAndExpectFinish(int buttonId, int resultCode) {
+		controller.get().findViewById(buttonId).performClick();
+		assertEquals(resultCode, shadowOf(controller.get()).getResultCode());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	private int storedCount() {
+		return pref.getInt(COUNT_KEY, 0);
+	}
+
+	// The default of -1 tells a reset to 0 apart from a missing key.
+	private long storedCardDay() {
+		return pref.getLong(CARD_DAY_KEY, -1);
 	}
 
 	private NumberPicker picker() {
@@ -49,35 +74,29 @@
 		// The wheel runs from 2 to 20 and starts at the stored count.
 		assertEquals(2, picker().getMinValue());
 		assertEquals(20, picker().getMaxValue());
-		assertEquals(6, picker().getValue());
+		assertEquals(STORED_COUNT, picker().getValue());
 		picker().setValue(7);
-		controller.get().findViewById(R.id.btn_create).performClick();
+		clickAndExpectFinish(R.id.btn_create, Activity.RESULT_OK);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-		assertTrue(controller.get().isFinishing());
-		assertEquals(7, pref.getInt("iGameXCount", 0));
-		// Create saves the picked count and resets lGameXCreateCardDay to 0; the default of -1
-		// tells a reset apart from a missing key.
-		assertEquals(0L, pref.getLong("lGameXCreateCardDay", -1));
+		// Create saves the picked count and resets lGameXCreateCardDay to 0.
+		assertEquals(7, storedCount());
+		assertEquals(0L, storedCardDay());
 	}
 
 	@Test
 	public void cancelSavesNothing() {
 		picker().setValue(9);
-		controller.get().findViewById(R.id.btn_cancel).performClick();
+		clickAndExpectFinish(R.id.btn_cancel, Activity.RESULT_CANCELED);
 
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-		assertTrue(controller.get().isFinishing());
 		// Cancel leaves both stored values as setUp wrote them.
-		assertEquals(6, pref.getInt("iGameXCount", 0));
-		assertEquals(12345L, pref.getLong("lGameXCreateCardDay", -1));
+		assertEquals(STORED_COUNT, storedCount());
+		assertEquals(STORED_CARD_DAY, storedCardDay());
 	}
 
 	@Test
 	public void countBelowTwoStartsTheWheelAtTwo() {
-		pref.edit().putInt("iGameXCount", 0).commit();
 		// Rebuilt after setUp's activity so that the new count of 0 is read.
-		controller = Robolectric.buildActivity(CreateCountActivity.class).setup();
+		startWithCount(0);
 		assertEquals(2, picker().getValue());
 		// The raised value also lands in PgInfo, not only on the wheel.
 		assertEquals(2, PgCommon.PgInfo.iGameXCount);
